The badge and share-card tests in MoreScreensTest are hard to read and to diagnose. Opening a badge's details, finding its row and collecting a drawn share card are each written out by hand in several tests. One test also checks the share screen, the card's layout and the music video page in turn, so an early failure hides the later checks. Each of these three behaviours should fail under its own name, and the shared setup should be stated once. Every present check must stay, under the conditions it has today.

The awkwardness sits in how these tests obtain a share card. The card reports through a ShareCardResultListener, so each test declares a nullable `shared` variable, passes a one-line anonymous object that assigns it, and then polls until `shared?.uri` is not null. The badge test, the fortune test and `cardComesWithoutThePicture` all spell this out. The interesting part, which view is built with which data, is buried in the middle of a very long line.

The badge details have the same trouble. Three tests fetch the badges with the same `getNotificationsBadgeUnit(1, 0, 0, 1)` call, and then build ArtistBadgeDetailActivity with the same "badge" and "badgeTypeId" extras. Two of them also scroll to a row and wait until it lies whole in the window, one with `until` and a reassigned `row` variable, the other with `waitForValue` and `takeIf`. A reader has to compare the two forms to see that they mean the same thing.

The third problem is the scope of `aBadgesShareCardIsTitledWithTheArtistsName`. It shares three times and checks the share screen, then builds a card directly and checks its geometry, then taps the badge's picture and checks the web page. Only the first part matches the name. If the share screen shows a wrong title, the test stops there and says nothing about the card's proportions or the video link.

I want a small set of private functions for the steps, and one test for each of the three behaviours. `videoBadges` fetches the badges, `badgeDetails` opens the screen for them, and `badgeRow` brings one badge's row into the window. `drawnCard` hands a listener to the code that makes a card, waits for the picture, and returns whatever that code made. The anonymous listener and the mutable variable then exist in one place only.

For `badgeRow` I take the `waitForValue` form, because it already does this job in the test whose artist picture is missing, and it needs no variable assigned from inside a lambda. The position arithmetic stays the same. For badge 0 the present local function `badge` scrolls to position 1, after the header row, and the 404 test writes 1 directly; `badgeRow(detail, 0)` computes 0 + 1 and also reaches position 1. For badge 1 both the old and the new form reach position 2.

`badgeDetails` takes an `ArrayList<out Parcelable>`, which is what `putParcelableArrayListExtra` accepts, so the function does not depend on the element class. It needs an import of Parcelable. Keeping the fetch separate from the opening matters for the percent-sign test, because that test changes `badges[0].badgeName` between the two steps and later reads `badges.size`. A single function that did both would leave no room for the renaming.

`drawnCard` is generic in its result because its users need different things. The fortune test wants the ShareCardFortuneView, whose `cardView` it reads afterwards. The badge layout test wants the `cardView` itself. `cardComesWithoutThePicture` wants nothing, so its result is Unit. In the layout test I take `.cardView` inside the lambda, so it is read right after `initView` and before the wait, just as it is today. I do not have to assume that the property returns the same view later.

The Glide icon needs some care. The present test loads the type icon and holds it, so that it comes before the logo while the cards are made. The layout check runs after those shares, so it too meets an icon that is probably still in memory. If I split the test and drop that step, the layout check would quietly move to a cold start. That is a different load order, and the existing comment suggests the order matters.

So the hold becomes `withTypeIconInMemory`, which loads the icon, waits for it, runs its body and clears the request afterwards. Both the share-screen test and the layout test use it. The only difference for the layout test is that the request is cleared after its card is drawn instead of just before. That makes the icon's presence more certain. The picture test makes no card, so it does not need the hold.

As an example of what changes when something breaks, suppose the share screen for badge 0 shows "Message" where "Share" is expected. Today the equality check inside `shareOpensItsCard` fails on the first call, and the card's width, the bounds of `tvDesc` and the music video address are never examined. With the split, the same fault fails only `aBadgesShareCardIsTitledWithTheArtistsName`. The card test and the picture test still run and give their own answers.

As a second example, take a badge card that comes out 1125 wide and 900 high. Today the assertion labelled "card width x height" fails under a test name that speaks of the title. Afterwards the same assertion, with the same label, fails in `aBadgesCardIsSquareWithItsWordsInside`. The loop over `ivLogo`, `ivType`, `tvTitle`, `tvTitleRight` and `tvDesc` stays word for word, including the rule that text is wider than tall and takes at most two lines.

The share journey keeps its order of badges 0, 1 and 0, with the pause of 1500 milliseconds before each tap, since a share icon takes one tap per 1.5 seconds. That order is worth keeping, because the return to badge 0 checks that a badge can be shared a second time. The picture test taps `ivMain` on a freshly opened screen, where no earlier share screen has been started from the same activity, so the page it reads is simply the one that the tap opens.

There are costs. Two more tests sign in and open the details, which makes the class somewhat slower, but each test then starts from a known state. Both new tests keep the native graphics mode, because their checks run under it today. One wait label also changes: the badge card's timeout now reads "the card's picture", which is the wording the other cards already use. The condition behind it, a non-null `uri`, is the same.

I considered leaving the single long test alone and extracting only the listener. That would remove some noise, but the three behaviours would still be chained together, and the local function `badge` would have to stay beside its near twin in the 404 test. What has to hold in the end is plain: the titles, the "Share" label, the closing of the share screen, the square card, the placed views, the video page, the 404 share and the "Top 1% Fan" header are all still asserted.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,40 @@
         else -> null
     }
 
+    /** The artist's video badges as the stand-in server lists them. */
+    private fun videoBadges() = MainService.create(app).getNotificationsBadgeUnit(1, 0, 0, 1).blockingGet().data
+
+    /** The details of badges, opened as the artist board opens a video badge's. */
+    private fun badgeDetails(badges: ArrayList<out Parcelable>): ArtistBadgeDetailActivity =
+        Robolectric.buildActivity(ArtistBadgeDetailActivity::class.java, Intent(app, ArtistBadgeDetailActivity::class.java)
+            .putParcelableArrayListExtra("badge", badges).putExtra("badgeTypeId", 1)).setup().get()
+
+    /** The row of badge i (after the header row), scrolled whole into the window. */
+    private fun badgeRow(detail: ArtistBadgeDetailActivity, i: Int): View {
+        val list = detail.binding.rvMain.apply { scrollToPosition(i + 1) }
+        return waitForValue("badge $i in the window") {
+            list.findViewHolderForAdapterPosition(i + 1)?.itemView?.takeIf { windowRect(list).contains(windowRect(it)) }
+        }
+    }
+
+    /** Runs body as on a phone once a badge's card was shown: the cards' type icon is in Glide's memory and comes at once, before the
+     * logo (the test JVM's collector drops a card's own hold on it between taps, so the test holds it). */
+    private fun <T> withTypeIconInMemory(detail: ArtistBadgeDetailActivity, body: () -> T): T {
+        val icon = Glide.with(detail).asBitmap().load(R.drawable.img_sharecard_youtube_round_120).submit()
+        waitFor("the icon in memory") { icon.isDone }
+        return body().also { Glide.with(detail).clear(icon) }
+    }
+
+    /** What make returns, once the share card it starts with the listener has given its picture. */
+    private fun <T> drawnCard(make: (ShareCardResultListener) -> T): T {
+        var shared: ShareCardData? = null
+        val made = make(object : ShareCardResultListener {
+            override fun shareCardSuccess(data: ShareCardData) { shared = data }
+        })
+        waitFor("the card's picture") { shared?.uri != null }
+        return made
+    }
+
     private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
         it.setContentView(FrameLayout(it).apply { id = R.id.flMain })
     }
@@ -463,21 +498,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the card drawn and its words measured as on a phone
     fun aBadgesShareCardIsTitledWithTheArtistsName() {
         signedIn("badge-sharer")
-        val badges = MainService.create(app).getNotificationsBadgeUnit(1, 0, 0, 1).blockingGet().data
-        // As the artist board opens a video badge's details.
-        val detail = Robolectric.buildActivity(ArtistBadgeDetailActivity::class.java, Intent(app, ArtistBadgeDetailActivity::class.java)
-            .putParcelableArrayListExtra("badge", badges).putExtra("badgeTypeId", 1)).setup().get()
-        // The badge's row (after the header row), scrolled whole into the window
-        fun badge(i: Int): View = detail.binding.rvMain.let { list ->
-            list.scrollToPosition(i + 1)
-            var row: View? = null
-            until("badge $i in the window") { row = list.findViewHolderForAdapterPosition(i + 1)?.itemView; row != null && windowRect(list).contains(windowRect(row!!)) }
-            row!!
-        }
+        val detail = badgeDetails(videoBadges())
         // By finger, two badges in a row and the first again each open their card, back between
         fun shareOpensItsCard(i: Int) {
             Thread.sleep(1500) // a user's pause: a share icon takes one tap per 1.5 s
-            tapByFinger(detail, badge(i).findViewById(R.id.ivShare)!!)
+            tapByFinger(detail, badgeRow(detail, i).findViewById(R.id.ivShare)!!)
             val share = waitForValue("the share screen of badge $i") { shadowOf(detail).nextStartedActivity }
             val screen = Robolectric.buildActivity(ShareCardShareActivity::class.java, share).setup().get()
             assertEquals("Starlight Nine hit a new record!", screen.binding.tvTitle.text.toString())
@@ -485,26 +510,39 @@
             screen.onBackPressedDispatcher.onBackPressed()
             assertTrue(screen.isFinishing)
         }
-        // As on a phone once a badge's card was shown, the cards' type icon is in Glide's memory and comes at once, before the
-        // logo (the test JVM's collector drops a card's own hold on it between taps, so the test holds it)
-        val icon = Glide.with(detail).asBitmap().load(R.drawable.img_sharecard_youtube_round_120).submit()
-        waitFor("the icon in memory") { icon.isDone }
-        shareOpensItsCard(0)
-        shareOpensItsCard(1)
-        shareOpensItsCard(0)
-        Glide.with(detail).clear(icon)
-        // The first badge's card as getShareCard makes it, exported 1125x1125 from its 375dp width: it is as
-        // tall as wide (not squashed), and the logo, type icon, title, badge name and song line lie in it, the words wider than tall, in one or two lines
-        var shared: ShareCardData? = null
-        val card = ShareCardExceedBadgeView(detail).apply { initView(badges[0], "Starlight Nine", 1, object : ShareCardResultListener { override fun shareCardSuccess(data: ShareCardData) { shared = data } }) }.cardView
-        waitFor("the badge card") { shared?.uri != null }
+        withTypeIconInMemory(detail) {
+            shareOpensItsCard(0)
+            shareOpensItsCard(1)
+            shareOpensItsCard(0)
+        }
+    }
+
+    /** The first badge's card as getShareCard makes it, exported 1125x1125 from its 375dp width: it is as tall as wide (not
+     * squashed), and the logo, type icon, title, badge name and song line lie in it, the words wider than tall, in one or two lines. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the card drawn and its words measured as on a phone
+    fun aBadgesCardIsSquareWithItsWordsInside() {
+        signedIn("badge-sharer")
+        val badges = videoBadges()
+        val detail = badgeDetails(badges)
+        val card = withTypeIconInMemory(detail) {
+            drawnCard { listener -> ShareCardExceedBadgeView(detail).apply { initView(badges[0], "Starlight Nine", 1, listener) }.cardView }
+        }
         assertEquals("card width x height", card.width, card.height)
         for (v in listOf(R.id.ivLogo, R.id.ivType, R.id.tvTitle, R.id.tvTitleRight, R.id.tvDesc).map { card.findViewById<View>(it)!! }) {
             val at = Rect(0, 0, v.width, v.height).also { card.offsetDescendantRectToMyCoords(v, it) }
             assertTrue("${app.resources.getResourceEntryName(v.id)} at $at", !at.isEmpty && Rect(0, 0, card.width, card.height).contains(at) && (v !is TextView || v.width > v.height && v.lineCount <= 2))
         }
-        // A finger on a badge's picture opens the in-app web view on the stand-in's page of its music video
-        tapByFinger(detail, badge(0).findViewById(R.id.ivMain)!!)
+    }
+
+    /** A finger on a badge's picture opens the in-app web view on the stand-in's page of its music video. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBadgesPictureOpensItsMusicVideosPage() {
+        signedIn("badge-sharer")
+        val badges = videoBadges()
+        val detail = badgeDetails(badges)
+        tapByFinger(detail, badgeRow(detail, 0).findViewById(R.id.ivMain)!!)
         val song = server!!.state.songs.first { it.title == badges[0].name }
         assertEquals("http://127.0.0.1:${server!!.port()}/web/mv/${song.id}", webPageOpened(detail))
     }
@@ -514,32 +552,24 @@
         signedIn("badge-sharer")
         // The artist's picture is an outside link that is gone (the server answers 404).
         Hawk.put("unitData", ArtistUnitsData(1, null, UnitArtist(1, "Starlight Nine", Image(path = "${server!!.state.origin}/gone.png"), null), false, null, null, null, null, null, null, null))
-        val badges = MainService.create(app).getNotificationsBadgeUnit(1, 0, 0, 1).blockingGet().data
-        val detail = Robolectric.buildActivity(ArtistBadgeDetailActivity::class.java, Intent(app, ArtistBadgeDetailActivity::class.java)
-            .putParcelableArrayListExtra("badge", badges).putExtra("badgeTypeId", 1)).setup().get()
-        val list = detail.binding.rvMain.apply { scrollToPosition(1) }
-        val row = waitForValue("badge 0 in the window") { list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { windowRect(list).contains(windowRect(it)) } }
-        tapByFinger(detail, row.findViewById(R.id.ivShare)!!)
+        val detail = badgeDetails(videoBadges())
+        tapByFinger(detail, badgeRow(detail, 0).findViewById(R.id.ivShare)!!)
         waitForValue("the share screen") { shadowOf(detail).nextStartedActivity }
     }
 
     @Test
     fun aBadgeNamedWithAPercentSignHeadsItsDetails() {
         signedIn("percent-fan")
-        val badges = MainService.create(app).getNotificationsBadgeUnit(1, 0, 0, 1).blockingGet().data
+        val badges = videoBadges()
         badges[0].badgeName = "Top 1% Fan"
-        // As the artist board opens a badge's details.
-        val detail = Robolectric.buildActivity(ArtistBadgeDetailActivity::class.java, Intent(app, ArtistBadgeDetailActivity::class.java)
-            .putParcelableArrayListExtra("badge", badges).putExtra("badgeTypeId", 1)).setup().get()
+        val detail = badgeDetails(badges)
         waitForValue("the badge's name in the header") { withText(detail.binding.rvMain, "Top 1% Fan (${badges.size})") }
     }
 
     @Test
     fun theFortuneShareCardIsDrawnSquare() {
         // As FortuneActivity.getShareCard makes it; the share screen shows its picture 1:1.
-        var shared: ShareCardData? = null
-        val card = ShareCardFortuneView(app).apply { initView(FortuneData(1, 3), object : ShareCardResultListener { override fun shareCardSuccess(data: ShareCardData) { shared = data } }) }
-        waitFor("the card's picture") { shared?.uri != null }
+        val card = drawnCard { listener -> ShareCardFortuneView(app).apply { initView(FortuneData(1, 3), listener) } }
         assertEquals(card.cardView.width, card.cardView.height)
     }
 
@@ -547,9 +577,7 @@
     private val gone = Image(path = "http://127.0.0.1:9/gone.png")
     private fun cardComesWithoutThePicture(make: (ShareCardResultListener) -> Unit) {
         Hawk.put("unitData", ArtistUnitsData(1, null, UnitArtist(1, "Starlight Nine", gone, null), false, null, null, null, null, null, null, null))
-        var shared: ShareCardData? = null
-        make(object : ShareCardResultListener { override fun shareCardSuccess(data: ShareCardData) { shared = data } })
-        waitFor("the card's picture") { shared?.uri != null }
+        drawnCard(make)
     }
 
     @Test // as LaboratoryFragment.getShareCard makes a status 0 milestone's card
